CsjPlayView reports only single taps. Every gesture that ends inside the touch slop runs tapAction immediately, so a quick double tap runs it twice, and a screen cannot attach a separate action to the pair. Please add an optional doubleTapAction, a Runnable like tapAction. When it is set, two quick taps close together should run it alone, and a lone tap should still run tapAction, only after the wait for a second tap. No completed tap may get lost to a following swipe. Screens that leave doubleTapAction unset must see no change, including no added delay.

At ACTION_UP, the branch for a gesture that stays inside touchSlop calls tapAction and returns true. The class keeps no memory of that tap once the call is over. A second tap that follows at once is therefore handled exactly like the first, and tapAction runs again. If the action toggles something, such as pause and resume, the pair probably cancels itself out, and the screen has no way to learn that the user tapped twice.

The caller cannot easily repair this from outside. It could count runs of tapAction and start its own timer, but a Runnable receives no position, so two quick taps at opposite edges would look like a double tap. The view knows where each gesture starts, because ACTION_DOWN records the start point, and it is also the place that decides what counts as a tap. The distinction between one tap and two belongs here.

The unavoidable cost is delay. When a first tap lifts, nobody knows yet whether a second one will follow, so tapAction has to wait if it must not run for a double tap. I do not want to impose that wait on screens that have no use for it. The wait therefore applies only while doubleTapAction is non-null. With the property unset, handleTap has nothing pending to run and calls tapAction within the same ACTION_UP, as today. CSJDramaPlayFragment finds this view by id and configures it in an apply block. It cannot be setting a property that does not exist yet, so it keeps the immediate tap.

I consider the platform's GestureDetector and decide against it. It would bring its own idea of what a tap is, with its own slop test, while this view halves horizontal travel before comparing it with touchSlop. Two definitions of a tap in one class could disagree on the same gesture: the view might intercept a lift as a tap that the detector rejects. Keeping the existing slop branch as the only judge and adding a small amount of state behind it avoids that.

The state is one flag, tapPending, the start point of the waiting tap, and a single Runnable that delivers it. The limits come from ViewConfiguration, which the class already uses for touchSlop: scaledDoubleTapSlop for the distance and getDoubleTapTimeout for the time. This way the gesture feels the same as elsewhere on the device, and I do not have to invent pixel or millisecond values.

Take a touchSlop of 24, a double-tap timeout of 300 ms and a double-tap slop of 300 px. The first tap goes down at (500, 800) and lifts at 1000 ms. The second goes down at (520, 810) at 1150 ms and lifts at 1230 ms. Under the present lines tapAction runs at 1000 ms and again at 1230 ms. Under the new lines the first lift only schedules the tap. At 1150 ms the squared distance is 400 plus 100, or 500, which is far below 90000, so the tap keeps waiting. At 1230 ms doubleTapAction runs once, and tapAction does not run at all.

When the second finger lands, I restart the timer instead of removing it. Removing it would leave the first tap hanging if this view never saw the end of the second gesture, for example because a child asks its parents not to intercept. With the timer always running while a tap waits, the first tap is delivered in the worst case one timeout after the second ACTION_DOWN. The restart also gives the second tap a full timeout to lift. If the finger stays down longer, the first tap runs alone, and the lift is then judged as a new first tap.

The second gesture may also turn out not to be a tap. Suppose the first tap lifts at 1000 ms, and a nearby swipe starts at 1100 ms and lifts at 1300 ms with dy 300 and dx 40. That gives absDy 300 and absDx 20, so it lands in the branch beyond the slop. There runPendingTap delivers the waiting tap before the swipe is judged. The user thus gets the tap and then the swipe, in the order they made them. None of the interception tests change, so the value returned for that swipe is the same as before.

ACTION_CANCEL needs the same treatment. If this view sits inside a vertical pager, which is probable for a playback screen, the pager takes over the swipe and this view gets ACTION_CANCEL instead of ACTION_UP. The first tap was complete before that, so it should still count. Running it at the cancel also stops a third tap from pairing with the first across the interrupted gesture. The new branch does not return a value of its own; it falls through to the final return false, so nothing is intercepted there and the comment below it stays true.

A second tap that lands far away is not a double tap. In that case onGestureDown runs the waiting tap at once, and the new tap starts its own wait when it lifts. The same path handles a doubleTapAction that is cleared while a tap is waiting: the next ACTION_DOWN flushes the tap, and handleTap flushes again before it runs the new one, in case the property is cleared between down and lift. Three quick taps give one double tap followed by one single tap, because cancelPendingTap clears the flag before doubleTapAction runs.

A delayed callback brings a lifecycle question that the immediate call never had. If the view leaves its window during the wait, tapAction would probably run against a screen that is already being torn down. I drop the waiting tap in onDetachedFromWindow. This is the one case in which a completed tap is discarded, it can only happen with doubleTapAction set, and acting on a view that is gone seems worse than ignoring the tap.

Interception itself stays as it is. The tap branch still returns true whichever action runs, so children still get no completed click from a tap, and a waiting tap is intercepted at its own lift, not when the timer fires. ACTION_DOWN still returns false after the new call, so children see the start of every gesture as they do now.

The comments have to follow. The header says that a tap runs tapAction, and the property's own comment says that it runs from onInterceptTouchEvent; neither holds any more for a tap that waits. I rewrite both, and the comment on doubleTapAction states plainly that setting it delays single taps, since that is the one effect a caller would otherwise find surprising.

A test should pin down the default first: with doubleTapAction null, two quick taps run tapAction twice, each during its own ACTION_UP. With it set, a close pair runs only doubleTapAction, a lone tap runs tapAction once after the timeout and not before, and a distant pair runs tapAction twice. A tap followed by a swipe and a tap followed by ACTION_CANCEL should each run tapAction exactly once. Finally, detaching the view during the wait should run neither action. Driving the main looper's clock in the test makes the timing deterministic.

@@ -2,8 +2,9 @@
  * Wraps player content in a FrameLayout that watches each gesture but takes none of it until the
  * finger lifts. ACTION_DOWN records the start point. Each ACTION_MOVE sorts the step since the
  * previous move into allowVerticalIntercept. ACTION_UP measures the whole gesture from the down
- * point and decides whether to intercept. A gesture inside the touch slop counts as a tap and runs
- * tapAction.
+ * point and decides whether to intercept. A gesture inside the touch slop counts as a tap. A tap
+ * runs tapAction at once unless doubleTapAction is set; then it waits for a second tap, and either
+ * the pair runs doubleTapAction or the lone tap runs tapAction after the wait.
  */
 package com.syvetor.drama.play.csj
 
@@ -21,10 +22,17 @@
 )  : FrameLayout(context, attrs){
 
     /**
-     * Run from onInterceptTouchEvent when a gesture ends inside the slop; when null, the tap is
-     * still intercepted but nothing runs.
+     * Run when a gesture ends inside the slop; when null, the tap is still intercepted but nothing
+     * runs. It runs from onInterceptTouchEvent at ACTION_UP, or, while doubleTapAction is set, as
+     * soon as the tap can no longer become the first half of a double tap.
      */
     var tapAction: Runnable? = null
+    /**
+     * Run from onInterceptTouchEvent when a second tap follows a first one within the platform's
+     * double-tap timeout and slop; tapAction then runs for neither of them. Setting this delays
+     * every single tap by the timeout; while it is null, taps are not delayed.
+     */
+    var doubleTapAction: Runnable? = null
     /**
      * Vertical gestures longer than this are never intercepted at ACTION_UP; it is a quarter of
      * the screen height only until onLayout replaces it.
@@ -41,6 +49,17 @@
      */
     private var allowVerticalIntercept = false
     private var touchSlop = android.view.ViewConfiguration.get(context).scaledTouchSlop
+
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+    /**
+     * True while a finished tap waits for a second one. pendingTapRunner is always scheduled during
+     * that time, so a waiting tap cannot get stuck.
+     */
+    private var tapPending = false
+    private var pendingTapX = 0f
+    private var pendingTapY = 0f
+    private val pendingTapRunner = Runnable { runPendingTap() }
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -54,6 +73,7 @@
                 downY = ev.y
                 lastTouchX = ev.x
                 lastTouchY = ev.y
+                onGestureDown(ev.x, ev.y)
                 return false  // 让子View先处理
             }
 
@@ -133,6 +153,11 @@
                 }
             }
 
+            // The second gesture was taken away, so the tap before it stands alone.
+            MotionEvent.ACTION_CANCEL -> {
+                runPendingTap()
+            }
+
             // Uses total displacement since ACTION_DOWN; returning true takes the up event, so
             // children get ACTION_CANCEL instead of completing a click.
             MotionEvent.ACTION_UP -> {
@@ -156,6 +181,8 @@
                 when {
 
                     absDx > touchSlop || absDy > touchSlop -> {
+                        // This gesture is no tap, so a tap waiting from before it stands alone.
+                        runPendingTap()
 
                         // With a view height of 2000 the limit is 500: dy 300, dx 40 gives absDy
                         // 300, absDx 20, so the result is what the last move left in
@@ -177,7 +204,7 @@
                     }
 
                     else -> {
-                        tapAction?.run()
+                        handleTap()
                         return true
                     }
                 }
@@ -198,4 +225,67 @@
         maxVerticalDistance = height / 4
     }
 
+    /**
+     * A waiting tap must not run against a screen that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingTap()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps a waiting tap on hold if the new gesture starts close enough to become its second
+     * half, and runs it right away otherwise.
+     */
+    private fun onGestureDown(x: Float, y: Float) {
+        if (!tapPending) return
+        if (doubleTapAction != null && isNearPendingTap(x, y)) {
+            // Restarted, so the second tap has a full timeout to lift.
+            schedulePendingTap()
+        } else {
+            runPendingTap()
+        }
+    }
+
+    private fun handleTap() {
+        val doubleTap = doubleTapAction
+        if (doubleTap == null) {
+            runPendingTap()
+            tapAction?.run()
+            return
+        }
+        // onGestureDown has already run any waiting tap that was too far away.
+        if (tapPending) {
+            cancelPendingTap()
+            doubleTap.run()
+            return
+        }
+        pendingTapX = downX
+        pendingTapY = downY
+        schedulePendingTap()
+    }
+
+    private fun isNearPendingTap(x: Float, y: Float): Boolean {
+        val dx = x - pendingTapX
+        val dy = y - pendingTapY
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop
+    }
+
+    private fun schedulePendingTap() {
+        removeCallbacks(pendingTapRunner)
+        tapPending = true
+        postDelayed(pendingTapRunner, doubleTapTimeout)
+    }
+
+    private fun cancelPendingTap() {
+        removeCallbacks(pendingTapRunner)
+        tapPending = false
+    }
+
+    private fun runPendingTap() {
+        if (!tapPending) return
+        cancelPendingTap()
+        tapAction?.run()
+    }
+
 }
